Stepping back from the first row of a fabric import batch to the review can fail in two cases. A batch whose saved-id list is null crashes instead of counting as "nothing saved". A blank camera image path tears the batch down and opens a review with no usable image. Both cases should be handled safely.

In the flag branch of mode 0, the saved-id check reads `fabricImportBatch.savedIds` and guards it with `list == null || !list.isEmpty()`. A null list therefore goes straight into `list.iterator()` and throws a NullPointerException, so the back action crashes. The condition is simply inverted for the null case. A batch with no saved ids, which is what a null list most plausibly means, should pass through like an empty list. The right guard is `list != null && !list.isEmpty()`. The loop body stays the same, so any non-null entry still blocks the return and shows the existing message.

Right after that, the review needs `clothViewModel.cameraImagePath`, and only `null` counts as missing. An empty or whitespace-only path gets past the check. The batch is then torn down: items reset, `editCache` cleared, cursor nulled. A `FabricImportReview` is then built around a path that probably cannot load any image. The user loses the batch in exchange for a broken review. I want a blank path treated like a null one, so the "原图已丢失" message appears and the batch state is left as it was, which is what the surrounding comment already promises for a missing path. I use `trim().isEmpty()` from the standard library rather than any project helper. `ra.l_2.G` appears to test blank strings in this file, but I would rather not depend on what it exactly checks.

Here is how example inputs behave now and after the fix. With savedIds null, the current code throws at `list.iterator()`; the new code leaves `z` false and moves on to the path check. With savedIds [null, "7"], both versions show the saved-fabrics message. With cameraImagePath "", the current code resets the batch and publishes a review with ""; the new code shows the lost-image message and publishes nothing. With "  " the result is the same as with "".

Tests should cover these cases. A null saved-id list must not throw and must reach the review. An empty or whitespace path must leave `batchCursor`, `batchItems` and `batchState` untouched and must show the message. A valid path with all-null ids must still publish the review. Both comments change to describe the new null and blank handling.

@@ -100,8 +100,9 @@
                                 boolean z = false;
                                 // Any non-null saved id blocks the return to review. For example,
                                 // savedIds [null, null] passes, while [null, "7"] stops at the
-                                // second entry and shows the message.
-                                if (list == null || !list.isEmpty()) {
+                                // second entry and shows the message. A null list means nothing
+                                // has been saved yet and is treated like an empty one.
+                                if (list != null && !list.isEmpty()) {
                                     Iterator it = list.iterator();
                                     while (it.hasNext()) {
                                         if ((String) it.next() != null) {
@@ -116,11 +117,11 @@
                                     clothViewModel.showMessage("本批已有保存的布料，不能返回核对结果", true);
                                     return u9.z_2.a;
                                 }
-                                // The review needs the camera image path. Without it, a message
-                                // saying the original image is lost is shown, and the batch state
-                                // is left as it was.
+                                // The review needs the camera image path. Without it, or when it
+                                // is empty or only whitespace, a message saying the original image
+                                // is lost is shown, and the batch state is left as it was.
                                 String str = clothViewModel.cameraImagePath;
-                                if (str == null) {
+                                if (str == null || str.trim().isEmpty()) {
                                     clothViewModel.showMessage("原图已丢失，无法返回核对结果", true);
                                 } else {
                                     ClothFormState clothFormState2 = (ClothFormState) editState.getValue();
